The certificate request list can only be scrolled. Nobody can narrow it, and once a student has many requests it is hard to find a particular certificate or see only the pending ones. The list adapter should support the platform's standard list filtering. Typing text should leave only the requests whose title, date or state contains that text, ignoring case. Clearing the text should bring the full list back. When no filter is in use, the list must behave exactly as it does now, still reflecting the fragment's own list as it changes.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount, getItem and getView all read listaSolicitud directly, and getItemId is just the position. The constructor keeps the list by reference, and its comment promises that the adapter shows whatever the caller's list holds at display time. There is nothing between the list and the rows. The adapter does not implement Filterable, so a ListView with text filtering enabled, or a search field calling getFilter(), has nothing to work with. The only way to show fewer requests is for the fragment to rebuild or mutate its own list, and that loses the full set.

I want the adapter itself to become Filterable and keep two lists. One is the caller's list, untouched. The other is an optional list of matches that exists only while a filter is active. A small private helper returns the matches when they exist and the caller's list otherwise. getCount, getItem and the item lookup in getView all go through that helper, so the row rendering, the ViewHolder recycling and the color choice from getEstaRealizado stay as they are. Only the source of the item changes.

I considered filtering in place by removing entries from listaSolicitud. The code argues against it. The list is the fragment's own object, passed by reference, so removing entries would destroy its data and make clearing the filter impossible. Keeping a separate matches list and using null to mean "no filter" avoids that. With no filter, the adapter reads the live caller list exactly as before, so the by-reference promise still holds in that state.

The matching rule is a case-insensitive substring test against the title, the date and the state. Those are the three texts the row shows, so a user can find a row by anything they see in it. Searching the state lets someone type part of a state word to isolate pending requests, and searching the date lets them type a month or year fragment. I trim the constraint and lowercase it with the default locale. I lowercase each field the same way. A null or blank constraint clears the filter by publishing null values, so the adapter falls back to the whole live list.

I do not know the declared return types of getTituloSolicitud, getFechaSolicitud and getEstadoSolicitud. They are handed to setText, so they are probably String, but I do not want the filter to depend on that. The helper takes an Object, returns false for null, and otherwise uses String.valueOf before lowercasing. That works for any return type and needs nothing beyond the standard library. Accented and unaccented letters are not folded together, so "analitico" will not match "analítico". I accept that for now; it is a known limit rather than a bug.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The scan iterates over a copy of listaSolicitud rather than the list itself. That narrows the window in which the fragment's list could change mid-iteration, though the fragment probably fills its list on the main thread anyway. publishResults assigns the matches and calls notifyDataSetChanged, which is the normal contract. The unchecked cast from results.values is safe because the only thing ever stored there is the ArrayList of Solicitud built a few lines earlier, or null.

Null entries deserve a thought. In unfiltered mode nothing changes: a null entry still reaches getView and, as the existing comment says, leaves a recycled row showing stale content. During filtering, null entries simply never match, so they cannot appear in a filtered view at all. I am not changing the unfiltered null behaviour here because it is a separate concern.

One behavioural consequence has to be documented. While a filter is active, the matches list is a snapshot taken when the filter ran. If the fragment adds requests to its list afterwards, they will not appear until the filter runs again. I rewrite the constructor's comment so it no longer claims unconditional live reading. It now says that holds while no filter is active, and that filtering again picks up later changes. The header comment also said the adapter shows one row per Solicitud, so I extend it to mention that rows can be narrowed through getFilter(). getItemId's comment stays true: the id is still the position, now within whatever is shown.

An example with two requests. The first has title "Certificado de alumno regular" and state "Pendiente", with getEstaRealizado false. The second has title "Certificado analítico" and state "Entregado", with getEstaRealizado true. Today getCount is 2, and no method exists to narrow it. After the change, getFilter().filter("PEND") lowercases the text to "pend". It matches only the first request through its state, publishes a one-element list, and getCount becomes 1. getView at position 0 then shows the first request with its state in color_error. getFilter().filter("  ") trims to an empty text, publishes null, and getCount is 2 again, read straight from the caller's list.

Callers are unaffected. The fragment still builds the adapter with getActivity() and its list through the same constructor, and nothing it does today changes behaviour until it calls getFilter(). The class gains an interface and a public getFilter method; no existing signature changes. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down a few things. Filtering by part of a title, date or state keeps exactly the matching requests, regardless of case. A blank or null constraint restores the full list. Null entries in the source list are skipped while filtering. With no filter applied, an item appended to the caller's list shows up in getCount without any further call. getItem and getView must return the same Solicitud for a given position while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Solicitud, showing its title, date and state, with the state
  * colored by whether the request is done. Rows are recycled through a ViewHolder kept in each row
- * view's tag, so findViewById runs only when a new row is inflated.
+ * view's tag, so findViewById runs only when a new row is inflated. The rows can be narrowed
+ * through getFilter() to the requests whose title, date or state contains a given text.
  */
 package com.quaratia.sistemas.autogestion.SolicitudCertificados;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,16 +21,21 @@
 import com.quaratia.sistemas.autogestion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SolicitudAdapter extends BaseAdapter {
+public class SolicitudAdapter extends BaseAdapter implements Filterable {
 
     private Context mCtx;
     private LayoutInflater layoutInflater;
     private ArrayList<Solicitud> listaSolicitud;
+    // Matches of the last non-blank filter, or null when no filter is active.
+    private ArrayList<Solicitud> listaFiltrada;
+    private Filter filtro;
 
     /**
-     * The list is kept by reference, so the adapter reads whatever the caller's list holds at
-     * display time.
+     * The list is kept by reference, so while no filter is active the adapter reads whatever the
+     * caller's list holds at display time. An active filter shows the matches found when it ran;
+     * filter again to pick up later changes to the caller's list.
      */
     public SolicitudAdapter(Activity context,ArrayList<Solicitud> listaSolicitud){
         this.listaSolicitud = listaSolicitud;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return listaSolicitud.size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listaSolicitud.get(i);
+        return getListaVisible().get(i);
     }
 
     @Override
@@ -69,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Solicitud oSolicitudItem = listaSolicitud.get(i);
+        Solicitud oSolicitudItem = getListaVisible().get(i);
         // Both colors are looked up on every call, recycled rows included.
         int colorError = ContextCompat.getColor(mCtx,R.color.color_error);
         int colorOk = ContextCompat.getColor(mCtx,R.color.color_ok);
@@ -93,6 +101,60 @@
     }
 
     /**
+     * Rows currently shown: the filter matches if a filter is active, the caller's list otherwise.
+     */
+    private ArrayList<Solicitud> getListaVisible(){
+        return listaFiltrada != null ? listaFiltrada : listaSolicitud;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null){
+            filtro = new SolicitudFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the requests whose title, date or state contains the typed text, ignoring case.
+     * A null or blank text clears the filter and shows the caller's whole list again.
+     */
+    private class SolicitudFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (texto == null || texto.isEmpty()){
+                results.values = null;
+                results.count = listaSolicitud.size();
+                return results;
+            }
+            ArrayList<Solicitud> coincidencias = new ArrayList<>();
+            for (Solicitud solicitud : new ArrayList<>(listaSolicitud)){
+                if (solicitud != null && (contiene(solicitud.getTituloSolicitud(), texto)
+                        || contiene(solicitud.getFechaSolicitud(), texto)
+                        || contiene(solicitud.getEstadoSolicitud(), texto))){
+                    coincidencias.add(solicitud);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaFiltrada = (ArrayList<Solicitud>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(Object valor, String texto){
+            return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
+    /**
      * Caches the three TextViews of a row so recycled views skip the lookups.
      */
     private static class ViewHolder{
